The start test assumes that every step of taking the main screen's screenshot succeeds. Several of them can fail, and when they do the result is confusing. If the activity finishes during launch, or its window is never laid out, the test dies inside bitmap creation with a message that does not point at the real cause. If the output directory is missing, the test fails with a bare file-not-found error. If PNG encoding fails, the test still passes and prints a path to a useless file. Each of these failures should stop the run with a message that names the actual problem.

The test launches `MainActivity`, idles the main looper and takes the decor view. It passes that view's width and height straight to `Bitmap.createBitmap`, draws into the bitmap and compresses it into `target/main-screen.png` inside a try-with-resources block. Then it prints the path and the on-screen texts. Nothing along the way is checked. The boolean returned by `bitmap.compress` is dropped, and the only failures that surface are whatever exceptions the platform calls happen to throw.

That matters in four cases. First, the activity may call `finish()` during startup, for example after an error it cannot recover from. The screenshot is then of a window that is going away, and nothing says so. Second, the decor view may have a width or height of 0. `createBitmap` then probably throws an argument exception about the dimensions. A reader sees a bitmap error when the real cause is that layout never happened. Third, `new FileOutputStream(png)` fails with `FileNotFoundException` when the `target` directory does not exist, such as when the test runs from a working directory other than the module root.

The fourth case is the quiet one. When `compress` returns false, the current code prints "Screenshot: …/target/main-screen.png" and the test passes. The file on disk is empty or truncated. Someone opening it gets a broken image and no hint of why.

I check each of these where it happens, so the message can be specific. Right after the looper idles, the test asks `activity.isFinishing()` and throws an `AssertionError` saying the activity finished during launch. After taking the decor view, it checks that both dimensions are positive. If either is not, it throws an `AssertionError` that includes the size, so a reader knows layout did not happen. For example, a 0 by 0 window fails with "The window has not been laid out (size 0x0); cannot take a screenshot". Today the same window gives an exception from inside `createBitmap` that names no layout problem.

For the file, I resolve the parent of `png.getAbsoluteFile()` and create it with `mkdirs` if it is not already a directory. If that fails, the test throws an `IOException` that names the directory. Creating the directory is slightly more than error handling. It is, however, the direct fix for the missing-directory failure, and the alternative is a message telling the user to create `target/` by hand. The `compress` call moves into an `if`. On false, the test throws an `IOException` with the absolute path before the "Screenshot:" line is printed, so a passing run always means a real PNG exists. The method already declares `throws Exception`, so nothing about its signature changes. `java.io.IOException` needs an import.

I use `AssertionError` for the two state checks because they describe the app under test not reaching the expected state. That is an assertion failure in JUnit terms. I use `IOException` for the filesystem and encoding failures because they are I/O problems of the harness, not of the app. I leave `bindBillingService` alone. It only registers the stand-in, and this work is about the screenshot and output path. `printTexts` stays as it is too: it cannot fail in any of these ways.

Only the failure paths change behaviour. On a normal launch with a laid-out window and an existing `target` directory, every check passes. The PNG is written as before, the same path is printed and the same texts follow. When `target` is missing, the directory is now created and the run succeeds instead of failing. The class Javadoc describes what the start does, so I add a sentence saying it fails with a clear message in these cases.

A useful follow-up check would run the start from a fresh checkout without `target/` and confirm the PNG appears. It would also confirm that a zero-sized window produces the layout message and not a bitmap argument error. Forcing `compress` to fail is awkward under Robolectric's native graphics mode, so that path is best verified by reading the code.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host's part and no more. It binds the billing stand-in as the store's
  * billing service, launches MainActivity, lets the main looper run, writes a PNG of the window
- * under target/ and prints its path and the texts on screen. Run: mvn test -Dtest=Start
+ * under target/ and prints its path and the texts on screen. It fails with a message naming the
+ * cause if the activity finishes during launch, the window is not laid out, or the PNG cannot
+ * be written. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,27 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError("MainActivity finished itself during launch;"
+                    + " there is no window to capture");
+        }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window has not been laid out (size "
+                    + window.getWidth() + "x" + window.getHeight() + "); cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(window);
